Scene objects can be moved, rotated and scaled, but there is no way to put them back where they started. Once a model's location, rotation or scale has been changed, getting back to the starting placement means typing the original values in again. Nothing in the model keeps the starting values, and for scale the 1, 1, 1 default exists only inline in a field declaration. Models should be able to restore their location, rotation or scale on their own, or all three together, and the on-screen transform should follow straight away.

Today a model holds its placement in three ParserRotScale vectors, loc, rot and scale, and folds them into one Transform in updateTransform. The starting values are fixed only by the field initializers. Location and rotation come from the one-argument constructor, and scale from the four-argument one with 1.0f on each axis. Nothing else in the class remembers those values. So once parse or set has overwritten a vector, no call brings it back to its default.

That is a real gap for an editor built on this class. Midlet already duplicates models through copy(), and Scene manages selection and locking through setLocked and the current model. A "reset placement" command is the natural companion. The only way to fake it from outside would be to feed the vectors a string through parse, and then the caller has to know the text format ParserRotScale accepts and what the defaults are. Both of those belong to this class, not to its callers.

The main design question is where the starting values come from. I could copy 1.0f into each new reset method, but then the default would live in two places and could drift. I could also store pristine ParserRotScale instances as extra fields, but that costs three more objects per model for values that are cheap to rebuild. Instead I introduce two small private factories. newOffset builds a vector with the one-argument constructor, and newScale builds one with a DEFAULT_SCALE constant on all three axes. The field initializers then call these factories, and the reset methods call the very same ones. A freshly constructed model and a reset model therefore start from identical values by construction.

Calling instance methods from field initializers is legal here. The factories only pass this to the ParserRotScale constructor, which the initializers already do today, and DEFAULT_SCALE is a static constant, so it is set before any instance field. Field order stays the same: transform, then loc, rot and scale. The constructor still enables notification on the three field vectors after the initializers run, so nothing changes about when notifications start flowing.

Each reset works by copying a freshly made default vector into the existing field with set. copy() already uses set in exactly this way to transfer values between ParserRotScale instances. I keep the existing field objects rather than swapping in new ones for a good reason. getLocation, getRotation and getScale hand out these exact instances, probably to editing UI, and replacing them would leave such holders pointing at a dead vector while the new field vector had notification off. The temporary vector from the factory never has enableNotify called on it, so it should not call back into the model on its own.

Whether set fires a notification on an enabled vector is something I infer rather than know for certain. copy() calls set on a fresh model and then returns without any explicit rebuild, which suggests it probably does. To avoid relying on that, every reset method ends with an explicit updateTransform(). If set notifies as well, the transform is simply rebuilt one extra time per set call before the final rebuild from the restored values, which is harmless. The rebuild matters for subclasses too. MMesh overrides updateTransform as a final method, and MeshGroup renders with getTransform(), so the rebuilt matrix is what reaches the screen.

I offer four entry points: resetLocation, resetRotation and resetScale, plus resetTransform, which does all three and rebuilds once the last vector is restored. Separate methods matter because a user who has carefully positioned an object may only want to undo a stray scale. The combined method covers the "put it back as new" case without three rebuilds on the caller's side.

A worked example makes the behaviour concrete. Suppose a box is loaded from an element with scale "2 2 2". Today the scale vector holds 2, 2, 2, updateTransform ends with postScale(2, 2, 2), and nothing short of a new parse changes that. After resetScale, the vector holds 1, 1, 1 again, taken from newScale. The transform is rebuilt as postTranslate from loc, the three postRotate calls from rot, and then postScale(1, 1, 1). The location and rotation parts of the matrix are the same as before the call. A second case is a model whose location was set from "5 0 -3" and which then gets resetTransform. All three vectors take the one-argument and DEFAULT_SCALE values, which are exactly what a model built by fromXml starts with before load runs.

Several things deliberately stay untouched. The description is not part of the placement, so none of the resets touch desc. Selection and lock flags also stay as they are. I considered refusing a reset on a locked model, but nothing in this class gives locked any meaning beyond triggering a rebuild, so inventing that rule here would be guesswork. If the scene wants locked objects to ignore resets, Scene can check isLocked() before calling. The methods are public and not final, in line with setLocked and setSelected, so a subclass could extend them if needed.

Nothing that callers use today changes. fromXml, load, save and copy are not modified, and the XML that save writes is the same, because the defaults the fields start with are identical to the current literals. getLocation and the other getters return the same instances as before. MMesh keeps overriding updateTransform, load and the other methods it already finalises. The comment above the scale field stays true, and I extend it to say that the reset methods restore the same starting values through the same factories. DEFAULT_SCALE is private, so it adds nothing to the class's surface beyond the four reset methods.

One edge case is a MeshGroup. Its transform applies to the whole group node and its children are placed relative to it, so resetting the group's scale rescales everything inside it back to unit size. That is the expected behaviour of undoing the group's own scale. It does not reset the children's individual placements, which is right, since each child is its own MModel with its own reset methods.

A test should pin several things down. First, after parsing non-default values into each vector and calling the matching reset, getX, getY and getZ equal a freshly constructed model's values, with 1 on every axis for scale. Second, each single reset leaves the other two vectors and the description exactly as they were. Third, resetTransform restores all three at once, and save() on the reset model yields the same location, rotation and scale attributes as save() on a new model of the same type. Fourth, getLocation() returns the same instance before and after a reset, so existing holders keep working.

@@ -11,13 +11,19 @@
 
 public abstract class MModel implements Action, ColorConsumer
 {
+	/**
+	 * Starting scale on every axis, shared by the scale field and resetScale.
+	 */
+	private static final float DEFAULT_SCALE = 1.0f;
+
 	private Transform transform = new Transform();
-	private ParserRotScale loc = new ParserRotScale(this);
-	private ParserRotScale rot = new ParserRotScale(this);
+	private ParserRotScale loc = newOffset();
+	private ParserRotScale rot = newOffset();
 	/**
 	 * Scale starts at 1 on every axis; location and rotation use the one-argument constructor.
-	 */
-	private ParserRotScale scale = new ParserRotScale(this, 1.0f, 1.0f, 1.0f);
+	 * The reset methods restore the same starting values through the same factories.
+	 */
+	private ParserRotScale scale = newScale();
 	private boolean selected;
 	private boolean locked;
 	private String desc = "";
@@ -143,7 +149,61 @@
 		return selected;
 	}
 
+	/**
+	 * Creates a vector holding the starting value for location and rotation. Notification is
+	 * not enabled here; the constructor enables it on the fields, and the reset methods only
+	 * copy the values out.
+	 */
+	private ParserRotScale newOffset() {
+		return new ParserRotScale(this);
+	}
+
+	/**
+	 * Creates a vector holding the starting scale on every axis. Notification is not enabled
+	 * here either.
+	 */
+	private ParserRotScale newScale() {
+		return new ParserRotScale(this, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE);
+	}
+
 	public abstract void render(Graphics3D g3d);
+
+	/**
+	 * Puts the location back to its starting value and rebuilds the transform. Rotation, scale,
+	 * description, selection and lock state are left alone. The existing vector is kept, so
+	 * holders of getLocation() see the new values.
+	 */
+	public void resetLocation() {
+		loc.set(newOffset());
+		updateTransform();
+	}
+
+	/**
+	 * Puts the rotation back to its starting value and rebuilds the transform.
+	 */
+	public void resetRotation() {
+		rot.set(newOffset());
+		updateTransform();
+	}
+
+	/**
+	 * Puts the scale back to 1 on every axis and rebuilds the transform.
+	 */
+	public void resetScale() {
+		scale.set(newScale());
+		updateTransform();
+	}
+
+	/**
+	 * Puts location, rotation and scale back to their starting values, so the object sits where
+	 * a freshly created one would, and rebuilds the transform after all three are restored.
+	 */
+	public void resetTransform() {
+		loc.set(newOffset());
+		rot.set(newOffset());
+		scale.set(newScale());
+		updateTransform();
+	}
 
 	public void setDescription(String description) {
 		// Null maps to the empty string. Since save omits an empty description, a missing
